When the packet search loses sync and scans forward for the next header, it can throw away a perfectly good header whose packet has not finished arriving. Each candidate is judged by also looking at where the following header should be, even when that position lies past the bytes received so far. Those bytes are simply whatever an earlier pass left in the ring. The scan therefore skips a real header sitting near the write edge and costs a whole packet every time sync is regained mid-frame. Decisions should rest only on received bytes, and a header still waiting for the rest of its frame should be kept.

Frames get two kinds of checks today. At the top of each pass in searchFrames, the current readPosition is tested with a full header pair. For generic packets that means 55 AA at the start and again 34 bytes later. For platform packets it means AA 55 plus a type byte at the start and AA 55 again 35 or 43 bytes later. These checks are safe because the loop first breaks when availableBytes() is below packageSize + 2. In generic mode packageSize is 34, so 36 bytes are guaranteed. In platform mode it is 43, so 45 bytes are guaranteed. That covers the A3 pair, which needs 37 bytes, and the A4 pair, which needs 45.

The resynchronisation loops are the weak spot. They advance readPosition one byte at a time but keep comparing against the len taken before the scan began. The pair check at each new position still reads ringBuffer at readPosition + packageSize + 1, or + longFrameLength + 1 for platform frames. Once the scan gets close to the write edge, those offsets point at bytes that have not been received. The values there are whatever the ring held before, which is zero on a fresh run or an old packet after the ring has wrapped.

The consequence is concrete. Take generic mode with readPosition 0 and 40 buffered bytes. The first ten bytes are noise without 0x55, and a real packet starts at offset 10 with only 30 of its 34 bytes present. The top check fails at offset 0. The scan reaches offset 10, sees 55 AA, and then compares offsets 44 and 45, which have not been written. On a fresh buffer those are zero, so the check fails and the header is skipped. The only exception in the loop keeps a single trailing 0x55 at len - 1. Everything else up to the write edge is consumed, so readPosition ends at 39 or 40. The rest of that packet arrives as payload with no header in front of it, and the packet is lost.

Platform mode behaves the same way with a different edge rule. Its loop runs while search < len - 4, so only the last four bytes are ever spared. Suppose 50 bytes are buffered and an AA 55 A4 header sits at offset 20. That frame needs 45 bytes to verify, and only 30 remain from there. The check looks at offsets 63 and 64, fails on stale data, and moves on. The scan then stops at offset 46 with the header already passed.

The fix I want is that no header decision ever reads beyond the bytes actually received. A candidate whose frame is still incomplete should halt the scan instead of being skipped. The scan already has a one-byte form of this idea, the final 0x55 that may be half of a header split by the write edge. I am extending it to every prefix that could still become a valid frame.

The natural way to do this is to pull the header tests out of searchFrames into small helpers that take the number of bytes available at the current position. isGenericFrame(available) returns true only when available is at least shortFrameLength + 2 and both 55 AA pairs match. platformFrameLength(available) needs AA 55 and a known type byte. It maps A4 to longFrameLength and A3 to frameHeaderLength through frameLengthForType. It returns that length only when the following AA 55 lies inside the received bytes and matches, and returns 0 otherwise. isPendingHeader(available, platform) answers whether the bytes at readPosition are a prefix of a header whose verification still needs more data. For generic mode that is a lone 0x55 at the edge, or 55 AA with fewer than 36 bytes. For platform mode it is a lone AA, or AA 55 with nothing after it, or AA 55 plus a known type with fewer than frame length + 2 bytes.

One resync helper then serves both protocols. It walks search from 0 to len with remaining = len - search, which is the true count of received bytes at the current readPosition. It stops on a complete pair or on a pending header, and otherwise advances readPosition by one.

I could instead have patched each loop by adding a remaining-bytes guard to the existing inline comparisons. That would mean four more copies of long chained conditions. Those copies already exist in near-duplicate form at the top of the loop and in the resync loop, with slightly different line breaks. Sharing the same helpers between the top-of-loop checks and the scan keeps the definition of a valid frame in one place. I also use the sync and type constants that the class already declares, syncHighA, syncLowA, syncLowB, syncHighB, typeByteA and typeByteB, instead of repeating the literal 0x55, 0xAA, 0xA3 and 0xA4.

copyPacketToBuffer uses the same type-to-length mapping. It reads the type byte at offset 2 through frameLengthForType, and as before, a type that is neither A4 nor A3 leaves len at 0, so nothing is copied or consumed. A shared isPlatformProtocol check replaces the repeated 0x90/0x91 test in copyPacketToBuffer and searchFrames, and searchFrames computes it once as platform.

Normal decoding does not change. At the top of the loop the guarantee of at least packageSize + 2 bytes means isGenericFrame(len) and platformFrameLength(len) reach the same verdict as the old inline conditions. The A3 branch still skips frameHeaderLength bytes until headerFound is set. The A4 branch still sets headerFound and decodes. The heartbeat counter and the continue semantics stay as they are. A stream of clean generic packets still advances readPosition by 34 per decoded packet.

I also have to make sure the scan cannot stall. At the top of a pass, position 0 always has enough bytes to be judged in full. So when the top check fails there, the pending test is false too, and the scan moves at least one byte. A false candidate in noise, such as AA 55 A3 followed by junk, only holds the scan until the rest of its frame arrives. After that the full check rejects it and scanning resumes. Because remaining never exceeds what was buffered when the scan began, bytes arriving concurrently only make the test conservative.

The edge behaviour changes in small ways. In generic mode a trailing lone 0x55 is still kept exactly as before, and a scan with no candidate still ends at the write edge. In platform mode a scan that finds no candidate now consumes everything instead of leaving four bytes. Those bytes could not begin a header anyway, because any real prefix, whether AA, AA 55 or AA 55 plus a type, now counts as pending and is kept.

With the new lines, the generic example stops at offset 10. There remaining is 30, 55 AA matches, and 30 < 36, so readPosition stays at 10 and the next readFrames call decodes that packet once its follower arrives. The platform example stops at offset 20, because AA 55 A4 with 30 bytes left is under the 45 the frame needs. The comments describing the old edge rules have to be rewritten to describe the new stopping rule.

A test should feed a noise prefix followed by a partial generic packet and check that readPosition rests on the header, not at the write edge. After the rest of the data is fed, it should check that the packet decodes and that leadNames is filled. The same pair of checks should cover a partial A4 frame and a partial A3 frame in platform mode. The existing case that ends with readPosition 68 after two clean generic packets must keep passing unchanged.

@@ -102,6 +102,25 @@
 			// = 200 bytes.
 			return bufferSize + writePosition - readPosition;
 		}
+	}
+
+	// 是否为心电平台包协议（0x90/0x91）
+	private boolean isPlatformProtocol() {
+		return protocolType == (byte) 0x90 || protocolType == (byte) 0x91;
+	}
+
+	// 读取位置之后第offset个字节，越过缓冲区末尾时回绕
+	private byte peek(int offset) {
+		return ringBuffer[(readPosition + offset) % bufferSize];
+	}
+
+	// 心电平台包识别码对应的包长，未知识别码返回0
+	private int frameLengthForType(byte type) {
+		if (type == typeByteA)
+			return longFrameLength; //票样心电平台
+		if (type == typeByteB)
+			return frameHeaderLength; //心电平台
+		return 0;
 	}
 
 	// 读取一个数据包并解析，返回成功的导联标志
@@ -153,19 +172,12 @@
 	private void copyPacketToBuffer() {
 		int len = 0; 
 		ECG_Analysis.inBuffer.position(0);
-		if (!(protocolType == (byte) 0x90 ||  protocolType == (byte) 0x91))
+		if (!isPlatformProtocol())
 			len = shortFrameLength;//通用包
 		else {
-			// The type byte at offset 2 selects the length; if it matches neither type, len stays
-			// 0 and nothing is copied or consumed.
-			if (ringBuffer[(readPosition + 2) % bufferSize] == typeByteA)
-			{
-				len = longFrameLength; //票样心电平台
-			}
-			else if (ringBuffer[(readPosition + 2) % bufferSize] == typeByteB) {
-				len = frameHeaderLength; //心电平台
-			}
-				
+			// The type byte at offset 2 selects the length (A4 票样心电平台, A3 心电平台); if it
+			// matches neither type, len stays 0 and nothing is copied or consumed.
+			len = frameLengthForType(peek(2));
 		}
 
 		// A packet that straddles the end is copied in two parts, e.g. read 102390 with len 34
@@ -182,10 +194,66 @@
 		readPosition = (readPosition + len) % bufferSize;
 	}
 
+	// 通用包：本包头与下一包头都在已收到的数据内且均为 55 AA
+	private boolean isGenericFrame(int available) {
+		return available >= shortFrameLength + 2
+				&& syncHighA == peek(0)
+				&& syncLowA == peek(1)
+				&& syncHighA == peek(shortFrameLength)
+				&& syncLowA == peek(shortFrameLength + 1);
+	}
+
+	// 心电平台包：本包头与下一包头都已收到时返回包长，否则返回0
+	private int platformFrameLength(int available) {
+		if (available < 3 || syncLowB != peek(0) || syncHighB != peek(1))
+			return 0;
+		int frameLength = frameLengthForType(peek(2));
+		if (frameLength == 0 || available < frameLength + 2)
+			return 0;
+		if (syncLowB != peek(frameLength) || syncHighB != peek(frameLength + 1))
+			return 0;
+		return frameLength;
+	}
+
+	// 读取位置是否为尚未收全的候选包头（需等待更多数据才能判断）
+	private boolean isPendingHeader(int available, boolean platform) {
+		if (platform) {
+			if (syncLowB != peek(0))
+				return false;
+			if (available < 2)
+				return true;
+			if (syncHighB != peek(1))
+				return false;
+			if (available < 3)
+				return true;
+			int frameLength = frameLengthForType(peek(2));
+			return frameLength != 0 && available < frameLength + 2;
+		}
+		if (syncHighA != peek(0))
+			return false;
+		if (available < 2)
+			return true;
+		return syncLowA == peek(1) && available < shortFrameLength + 2;
+	}
+
+	// 逐字节跳过无效数据，直到找到完整的包头对或尚未收全的候选包头
+	private void resync(int len, boolean platform) {
+		for (int search = 0; search < len; search++) {
+			// Only the bytes actually received at the current position are examined.
+			int remaining = len - search;
+			boolean complete = platform ? platformFrameLength(remaining) != 0
+					: isGenericFrame(remaining);
+			if (complete || isPendingHeader(remaining, platform))
+				break;
+			readPosition = (readPosition + 1) % bufferSize;
+		}
+	}
+
 	// 搜索合格的包，返回成功的导联标志
 	private int searchFrames(int len, int maxPackets) {
 		int count = 0;		
-		int packageSize = (protocolType == (byte) 0x90 ||  protocolType == (byte) 0x91) ?  longFrameLength: shortFrameLength;		
+		boolean platform = isPlatformProtocol();
+		int packageSize = platform ?  longFrameLength: shortFrameLength;
 		// At least maxPackets whole packets plus 2 bytes must be present so the next header can be
 		// checked, e.g. 2 * 34 + 2 = 70 bytes for two generic packets.
 		if (len < maxPackets * packageSize + 2)//数据包不全
@@ -195,18 +263,12 @@
 			if (len < packageSize + 2)
 				break;
 			//通用包
-			if (!(protocolType == (byte) 0x90 ||  protocolType == (byte) 0x91))
+			if (!platform)
 			{
 				// A generic packet counts as valid only if the header 55 AA appears both at its
-				// start and 34 bytes later, at the following packet's start.
-				if (0x55 == ringBuffer[readPosition]
-						&& (byte) 0xAA == ringBuffer[(readPosition + 1)
-								% bufferSize]
-						&& 0x55 == ringBuffer[(readPosition + packageSize)
-								% bufferSize]
-						&& (byte) 0xAA == ringBuffer[(readPosition
-								+ packageSize + 1)
-								% bufferSize]) {
+				// start and 34 bytes later, at the following packet's start, and both headers
+				// lie inside the bytes actually received.
+				if (isGenericFrame(len)) {
 					count = readLeadData();
 					if (ECG_Main_Activity.heartbeatEnabled) {
 						beatCount++;
@@ -220,35 +282,15 @@
 					continue;
 				}
 				Logger.f("Finding package head.");
-				// Skips forward one byte at a time until a valid header is found. The scan stops
-				// early on a final 0x55 so that a header split by the write edge is kept.
-				for (int search = 0; search < len
-						&& !(search == len - 1 && 0x55 == ringBuffer[readPosition]); search++) {
-					if (0x55 == ringBuffer[readPosition]
-							&& (byte) 0xAA == ringBuffer[(readPosition + 1)
-									% bufferSize]
-							&& 0x55 == ringBuffer[(readPosition + packageSize)
-									% bufferSize]
-							&& (byte) 0xAA == ringBuffer[(readPosition
-									+ packageSize + 1)
-									% bufferSize]) {
-						break;
-					}
-					readPosition = (readPosition + 1) % bufferSize;
-				}
+				// Skips forward one byte at a time until a complete header pair is found, or
+				// until a header (even a final lone 0x55) whose packet has not been fully
+				// received yet, which is kept so it can be decoded once the rest arrives.
+				resync(len, false);
 			}
 			else {
 				//心电平台
-				if ((byte) 0xAA == ringBuffer[readPosition]
-						&& 0x55 == ringBuffer[(readPosition + 1)
-								% bufferSize]
-						&& (byte) 0xA3 == ringBuffer[(readPosition + 2)
-								% bufferSize]
-						&& (byte) 0xAA == ringBuffer[(readPosition + frameHeaderLength)
-								% bufferSize]
-						&& 0x55 == ringBuffer[(readPosition
-								+ frameHeaderLength + 1)
-								% bufferSize]) {
+				int frameLength = platformFrameLength(len);
+				if (frameLength == frameHeaderLength) {
 					// Platform frames of type A3 are skipped without decoding until an A4 frame
 					// has set headerFound, which start() clears.
 					if (headerFound) {
@@ -259,52 +301,15 @@
 					continue;
 				}
 				//票样心电平台
-				if ((byte) 0xAA == ringBuffer[readPosition]
-						&& 0x55 == ringBuffer[(readPosition + 1)
-								% bufferSize]
-						&& (byte) 0xA4 == ringBuffer[(readPosition + 2)
-								% bufferSize]
-						&& (byte) 0xAA == ringBuffer[(readPosition + longFrameLength)
-								% bufferSize]
-						&& 0x55 == ringBuffer[(readPosition
-								+ longFrameLength + 1)
-								% bufferSize]) {
+				if (frameLength == longFrameLength) {
 					headerFound = true;
 					count = readLeadData();
 					continue;
 				}
 				Logger.f("Finding package head.");
 				// Resynchronises on either frame type, advancing readPosition until a complete
-				// header pair is found.
-				for (int search = 0; search < len - 4; search++) {
-					if ((byte) 0xAA == ringBuffer[readPosition]
-							&& 0x55 == ringBuffer[(readPosition + 1)
-									% bufferSize]
-							&& (byte) 0xA3 == ringBuffer[(readPosition + 2)
-									% bufferSize]
-							&& (byte) 0xAA == ringBuffer[(readPosition
-									+ frameHeaderLength)
-									% bufferSize]
-							&& 0x55 == ringBuffer[(readPosition
-									+ frameHeaderLength + 1)
-									% bufferSize]) {
-						break;
-					}
-					if ((byte) 0xAA == ringBuffer[readPosition]
-							&& 0x55 == ringBuffer[(readPosition + 1)
-									% bufferSize]
-							&& (byte) 0xA4 == ringBuffer[(readPosition + 2)
-									% bufferSize]
-							&& (byte) 0xAA == ringBuffer[(readPosition
-									+ longFrameLength)
-									% bufferSize]
-							&& 0x55 == ringBuffer[(readPosition
-									+ longFrameLength + 1)
-									% bufferSize]) {
-						break;
-					}
-					readPosition = (readPosition + 1) % bufferSize;
-				}
+				// header pair is found or a header is still waiting for the rest of its frame.
+				resync(len, true);
 			}
 		} while (--maxPackets > 0);
 
